In the `bind` method of this binding class, the same find, null-check and bail-out steps are written out four times, once per child view. They share a mutable `id` local and a labelled block, so the error code further down only works if every lookup assigns `id` first. This makes adding or reordering a child easy to get wrong. Please simplify it so each child is looked up in one short statement and the id searched for is always the one reported. Lookup order, the exception types and the missing-view message must stay as they are.

`bind` fetches four children: `adDescriptionText`, `adIconImage`, `adTitleText` and `layoutTitle`. Each one takes the same five lines: assign the resource id to `id`, call `ViewBindings.findChildViewById`, compare the result with null, break out of the `missingId` block, close the brace. Only the id, the variable and its type differ. Everything else is repetition, and it pushes the construction of the binding, which is the real purpose of the method, down to the end of a long block.

The repetition also hides a dependency. The code that builds the error message sits after the labelled block and reads whatever `id` last held. That is correct today because every lookup assigns `id` just before searching. But if someone adds a fifth child and passes its resource id straight to the finder, the code still compiles, and a missing fifth view is then reported under the name of the fourth. Nothing in the structure ties the id that was searched for to the id that gets reported.

The natural unit here is a lookup that either returns the child or throws. I want a private generic method, `requireChild`, that takes the root and one id, searches for the child, and builds the exception itself when the result is null. The id becomes a parameter, so the searched id and the reported id are the same value by construction. `bind` shrinks to four one-line lookups followed by the constructor call, and both the label and the uninitialised `int id` disappear.

I considered a smaller step: keep the labelled block and extract only the message building into a method that takes an id. That would still leave four null checks, each having to hand over the right id, so most of the repetition and the chance of a mismatch would remain. A loop over an array of ids is the other option, but the children have three different types, so the results would need explicit casts and positional indexing. The generic method avoids both.

The message-building statements can stay exactly as they are. They already sit one level inside a `try`, and they land at the same depth inside an `if (child == null)` block. That means I do not have to touch the argument arrays, whose sizes and positions come from parsed decoded strings. Their evaluation still happens only when a child is missing, just as it does now after the break.

Exceptions need some care. `bind` catches `Throwable` and passes it to `rethrow`, and the reflective calls used for the message probably declare checked throwables. I therefore declare `requireChild` with `throws Throwable` and leave the only catch in `bind`. A second catch in the new method would add nothing, because everything thrown there already travels through the one in `bind`. The `NullPointerException` reaches the caller as the same object, and so does a `Resources.NotFoundException` from the name lookup. The one visible trace is an extra stack frame when a child is missing.

Take a root where only `layoutTitle` is absent. At present the first three lookups succeed, `id` is set to `R.id.layoutTitle`, the fourth result is null, the break fires, and the code after the block stores that id in `nameArgs`. With the new shape, the first three calls return their views, the fourth receives `R.id.layoutTitle` as its parameter, finds null, and stores the same id in `nameArgs`. The resource name and the resulting message are the same.

Now take a root missing both `adIconImage` and `layoutTitle`. Today the second lookup breaks out with `id` equal to `R.id.adIconImage`, so that is the view named and the later ones are never searched for. In the new version the second call throws before the third starts, so the same view is named. If all four children exist but the root is a `LinearLayout`, the cast to `FrameLayout` in the constructor call still throws `ClassCastException`, since that line only changes its indentation. A child of the wrong type also still fails at the assignment in `bind`, because the generic result is cast there.

Two comments need to follow the code. The one above the final throw speaks of the catch below, which is no longer true once the throw lives in its own method, so it should point at `bind`. The note about `Resources.NotFoundException` should likewise say who rethrows it. The signature of `bind` does not move. The benefit hub list adapter calls `inflate` on this class, and that call compiles as before.

Tests should pin down the contract rather than the layout of the method. One case per missing child would check for a `NullPointerException` whose message contains that child's resource name. A case with two missing children would check that the earlier one in lookup order is named. A complete layout should yield a binding whose four fields are the views found in the root, and a complete set of children under a non-`FrameLayout` root should still give `ClassCastException`.

@@ -111,39 +111,29 @@
 
   public static ZenvitecFeedFragmentBenefitHubItemArticleBinding bind(View rootView) {
     try {
-      int id;
-      // id is set before each of the four lookups, so a break leaves it holding the missing id; a
-      // missing layoutTitle, for example, leaves id equal to R.id.layoutTitle.
-      missingId: {
-        id = R.id.adDescriptionText;
-        TextView adDescriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (adDescriptionText == null) {
-          break missingId;
-        }
+      // Each lookup throws when its child is missing, so the first absent view, in this order, is
+      // the one the exception names.
+      TextView adDescriptionText = requireChild(rootView, R.id.adDescriptionText);
+      ImageView adIconImage = requireChild(rootView, R.id.adIconImage);
+      TextView adTitleText = requireChild(rootView, R.id.adTitleText);
+      LinearLayout layoutTitle = requireChild(rootView, R.id.layoutTitle);
 
-        id = R.id.adIconImage;
-        ImageView adIconImage = ViewBindings.findChildViewById(rootView, id);
-        if (adIconImage == null) {
-          break missingId;
-        }
+      // Reached only when all four children exist; a root that is not a FrameLayout throws
+      // ClassCastException here, which the catch passes on.
+      return new ZenvitecFeedFragmentBenefitHubItemArticleBinding((FrameLayout) rootView,
+          adDescriptionText, adIconImage, adTitleText, layoutTitle);
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
 
-        id = R.id.adTitleText;
-        TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (adTitleText == null) {
-          break missingId;
-        }
-
-        id = R.id.layoutTitle;
-        LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-        if (layoutTitle == null) {
-          break missingId;
-        }
-
-        // Reached only when all four children exist; a root that is not a FrameLayout throws
-        // ClassCastException here, which the catch passes on.
-        return new ZenvitecFeedFragmentBenefitHubItemArticleBinding((FrameLayout) rootView,
-            adDescriptionText, adIconImage, adTitleText, layoutTitle);
-      }
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource when
+   * the root has no such child. Anything thrown here is left to the catch in bind.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) throws Throwable {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       // Build the error message from the resource name of the missing view.
       Resources resources = (Resources) ReflectiveInvoker.invoke(rootView, ReflectiveInvoker.VIEW_GET_RESOURCES,
           new Object[Integer.parseInt(Decoder.decode(-33851603, -2109218192, 1327878372, new byte[]{-77},
@@ -153,7 +143,7 @@
       nameArgs[Integer.parseInt(Decoder.decode(-33851603, -2109218192, 1327878372, new byte[]{-77}, 521711747,
           false)) > 1 ? 1 : 0] = id;
       // Resources.getResourceName supplies the readable name for the message; an id with no
-      // resource would throw Resources.NotFoundException, which is also rethrown.
+      // resource would throw Resources.NotFoundException, which bind rethrows as well.
       String missingId = (String) ReflectiveInvoker.invoke(resources, ReflectiveInvoker.RESOURCES_GET_NAME,
           nameArgs);
       String prefix = Decoder.decode(-414286612, -31784898, -138608993, new byte[]{}, false);
@@ -162,11 +152,10 @@
       concatArgs[Integer.parseInt(Decoder.decode(-33851603, -2109218192, 1327878372, new byte[]{-77}, 521711747,
           false)) <= 1 ? 0 : 1] = missingId;
       String message = (String) CallDispatcher.invoke(prefix, CallDispatcher.STRING_CONCAT, concatArgs);
-      // Goes through the catch below and reaches the caller as this same NullPointerException.
+      // Goes through the catch in bind and reaches the caller as this same NullPointerException.
       throw new NullPointerException(message);
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
     }
+    return child;
   }
 
   /**
